The notification screen only redraws when the notification center reports a change or the service connection resumes, so it goes stale while it stays open. Tapping an unread entry marks it read, but the row stays bold until something else rebinds it. If the list stays open past midnight, or the clock or time zone changes, entries stay under Today or This week when they no longer belong there. A locale change updates the stored locale but leaves the text already on screen unchanged. The list should follow all of these changes straight away, without leaving the screen.

The activity draws its list through showNotifications, which hands the list to NotificationAdapter.setItems. That method builds the Today, This week and Recent buckets from two cutoffs taken from the clock at that moment. After that, nothing rebuilds the sections except two triggers: onNotificationsChanged from the center, and onConnectedResume. Both depend on the center or the service connection. Neither depends on time passing or on anything the user does on this screen.

Three gaps follow from that. In EntryViewHolder.onClick, the comment says it outright: only the read flag changes, and the bold-to-normal switch shows when the row is next bound. The locale field's comment also says it: rows already shown keep their text until rebound. The third gap is that the startOfDay and startOfWeek cutoffs are computed once per setItems call. Sections drawn before midnight are wrong after it, and nothing calls setItems again.

Take a concrete case. The list is drawn at 23:50 on a Wednesday and holds one notification stamped 23:00 that day. The Today section gets offset 0 and itemCount is 2. At midnight nothing happens, so the entry sits under Today on Thursday. If setItems ran again on Thursday, startOfDay would be Thursday 00:00. The 23:00 Wednesday stamp is not after that, so the entry would fall through to the startOfWeek check and land in This week. The fix is to make setItems run again when the day, the clock or the time zone changes.

The activity already has a BroadcastReceiver registered in onCreate and unregistered in onDestroy, listening for ACTION_LOCALE_CHANGED. I will widen that receiver rather than add a second one. Its IntentFilter gains ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The locale update happens only when the action is ACTION_LOCALE_CHANGED. Every action then leads to a redraw. Since the receiver no longer only tracks the locale, I rename it from localeChangeReceiver to systemChangeReceiver. It is a private field, so no other code depends on the name. The registerReceiver and unregisterReceiver calls change with it, and the comment in onCreate describes the wider set of events.

To redraw, the receiver needs a list. One option is to call NotificationCenter.getInstance().getNotifications(), as the listener does. But onConnectedResume and onPause both guard against a null center, and a date change can arrive before the service connection has resumed. I would rather not touch the center from the receiver. Instead, showNotifications remembers the list it was last given in a new field, shownNotifications, and the receiver passes that list back into showNotifications. Before the first list is drawn the field is null, and the receiver skips the redraw. onConnectedResume draws the list once the connection is up, so nothing is lost.

A receiver registered with plain registerReceiver has its onReceive called on the main thread. That means the receiver can call showNotifications directly, without the runOnUiThread hop the center listener needs. The new field is only read and written there and in showNotifications, all on the UI thread, so there is no race.

The receiver stays registered while the activity is paused. A date change in the background will therefore redraw the last list it has, which may be older than what the center now holds. That is harmless. onConnectedResume calls showNotifications with a fresh list from the center on the way back, and that replaces the field as well. ACTION_DATE_CHANGED only fires when the calendar date changes, and the other two actions only on explicit clock or zone changes. The redraw is rare, and setItems touches three sections at most.

For the time zone case, Calendar.getInstance() in setItems uses the default time zone when it is called. Android probably updates the process default zone before or while delivering ACTION_TIMEZONE_CHANGED, so a redraw then picks up the new midnight. I will add a sentence to the startOfDay comment saying the cutoff is read from the clock on every call. That makes it clear why redrawing is enough.

For the locale, the receiver keeps updating the field exactly as before, and then redraws. Every bound entry goes through onBindViewHolder again, so messageView gets localized.get("message", locale) with the new locale. The locale field's comment no longer says rows keep their old text. It now says the receiver redraws the list. A locale change probably recreates the activity anyway unless the manifest opts out. The redraw costs nothing in that case, and it closes the gap the comment describes when the activity survives.

The read state is a separate path. In onClick, after setting notification.read, I ask the adapter to rebind only this row with notifyItemChanged(getAdapterPosition()). Calling setItems again is also possible, but it would rebuild the sections and rebind every row just to change one typeface. Since the holder is bound to one position, the targeted rebind is the natural fit. I only notify when the notification was unread before the tap; an already read row needs no rebind. I also check that getAdapterPosition is not RecyclerView.NO_POSITION. If the adapter was reset between layout and the tap, there is no valid position to notify, and the next full bind will show the read state anyway.

For an unread entry at position 1 today: the tap sets read and the row stays bold, because nothing rebinds it. After the fix, notifyItemChanged(1) runs, onBindViewHolder for position 1 sets Typeface.DEFAULT, and then the story page or URL opens as before. The notify happens before the startActivity calls, so the row is already normal when the user comes back. The early return after opening the story page is unaffected.

Everything else stays the same. Bucketing, offsets, itemCount, header and entry view types, the enabled state of rows with neither a package nor a URL, and the navigation from a tap all work as they do now. The comment over the read flag changes, since the bold switch now shows at once. showNotifications still toggles emptyView and recyclerView the same way, and its doc comment mentions that it remembers the list. The activity is still started the same way from the main screen, and the Robolectric setup path in the test only runs onCreate and the lifecycle, so it still works.

A test should pin down three things. First, after setup with a list holding one unread notification, a click on its row leaves the message view with the normal typeface without any further call to showNotifications. Second, with a notification stamped shortly before a fixed "now", sending ACTION_DATE_CHANGED after moving the clock past midnight places it under the This week header: position 0 is a header and position 1 is the entry in the second bucket's title. Third, a date broadcast before any list has been shown does not crash, because the field is still null.

@@ -47,9 +47,14 @@
     NotificationAdapter adapter;
     /**
      * System locale used at bind time to choose each message's localized text;
-     * localeChangeReceiver keeps it current, but rows already shown keep their text until rebound.
+     * systemChangeReceiver keeps it current and redraws the list when it changes.
      */
     Locale locale;
+    /**
+     * The list most recently passed to showNotifications, kept so the sections can be rebuilt
+     * when the locale, date, clock or time zone changes; null until the first list is shown.
+     */
+    List<Notification> shownNotifications;
 
     private NotificationCenter.NotificationListener notificationListener =
             new NotificationCenter.NotificationListener() {
@@ -66,10 +71,22 @@
         }
     };
 
-    private BroadcastReceiver localeChangeReceiver = new BroadcastReceiver() {
+    /**
+     * Reacts to system changes that alter how the list looks: a new locale changes each
+     * message's text, and a new date, clock or time zone moves the Today and This week cutoffs.
+     * Every case redraws the last shown list; the receiver runs on the UI thread, so no posting
+     * is needed.
+     */
+    private BroadcastReceiver systemChangeReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            locale = Resources.getSystem().getConfiguration().locale;
+            if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+                locale = Resources.getSystem().getConfiguration().locale;
+            }
+            // Nothing to redraw before the first list arrives; onConnectedResume draws it then.
+            if (shownNotifications != null) {
+                showNotifications(shownNotifications);
+            }
         }
     };
 
@@ -95,18 +112,22 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Listen for locale change events and update the locale when that happens.
+        // Listen for locale, date, clock and time zone changes so the list can be redrawn; a
+        // locale change also updates the locale used for message text.
         locale = Resources.getSystem().getConfiguration().locale;
         IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Registered here and unregistered in onDestroy, so the receiver lives for the activity's
         // whole lifetime.
-        registerReceiver(localeChangeReceiver, filter);
+        registerReceiver(systemChangeReceiver, filter);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(localeChangeReceiver);
+        unregisterReceiver(systemChangeReceiver);
     }
 
     @Override
@@ -146,9 +167,11 @@
 
     /**
      * Replaces the adapter's data and swaps visibility so exactly one of the list and the empty
-     * label shows; an empty list shows the label.
+     * label shows; an empty list shows the label. The list is remembered so system changes can
+     * redraw it.
      */
     private void showNotifications(List<Notification> notifications) {
+        shownNotifications = notifications;
         adapter.setItems(notifications);
         boolean hasItems = !notifications.isEmpty();
         emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
@@ -190,9 +213,14 @@
         public final void onClick(View view) {
             // Null until the holder is first bound.
             if (notification != null) {
-                // Only the flag changes here; the switch from bold to normal typeface appears when
-                // the row is next bound.
+                // Marks the entry read and rebinds just this row so its typeface switches from
+                // bold to normal right away, even if the tap goes on to open another screen.
+                boolean wasUnread = !notification.read;
                 notification.read = true;
+                int position = getAdapterPosition();
+                if (wasUnread && position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position);
+                }
 
                 // Check if we can just open the story right now.
                 StoryManager registry = getStoryManager();
@@ -314,8 +342,10 @@
             Section today = new Section(getResources().getString(R.string.notifications_today));
             Section thisWeek = new Section(getResources().getString(R.string.notifications_this_week));
             Section recent = new Section(getResources().getString(R.string.notifications_recent));
-            // Midnight today in the default time zone; after() is strict, so a notification
-            // stamped exactly at midnight falls into the next older bucket.
+            // Midnight today in the default time zone, read from the clock on every call so a
+            // redraw after a date, clock or time zone change moves entries between buckets;
+            // after() is strict, so a notification stamped exactly at midnight falls into the
+            // next older bucket.
             Calendar startOfDay = Calendar.getInstance();
             startOfDay.set(Calendar.HOUR_OF_DAY, 0);
             startOfDay.set(Calendar.MINUTE, 0);
